When an ad break starts on a player that has no player context, JavaScript receives the four-letter text "null" as that context. App code cannot tell this from a real value, and a check for a missing context passes wrongly. A break that starts without a context should not carry a made-up one. Breaks that do have a context must arrive exactly as they do today.

The fault sits in `onAdBreakStart`. It reads the context with `QpNxgPlayerModule.getPlayerContext(playerId)` and passes `playerContext.toString()` to `toAdBreakInfoJS`. In Kotlin, `toString()` can be called on a null reference and does not fail; it returns the string "null". So a missing context is turned into ordinary text before the conversion helper sees it, and neither the helper nor the JavaScript side can recover the difference. A lookup by player id probably does come back null when nobody has set a context for that player, so this looks like a normal situation rather than an exotic one.

Two inputs show it. If the lookup gives a context whose text is "abc", the helper is given "abc" today and will be given "abc" afterwards. If the lookup gives null, the helper is given "null" today, a non-empty string that is truthy in JavaScript. Afterwards it is called with the break info alone, so no context text is invented in this class.

The obvious short fix is `playerContext?.toString()`, but that hands the helper a nullable string, and I would first have to confirm that its second parameter accepts one. Substituting an empty string would compile, but it only swaps one invented value for another. `onAdBreakEnd` already calls `toAdBreakInfoJS(info)` with no context at all, so the helper has an established form for exactly this case, and I prefer to use it. What that form puts under the context key, whether nothing, a null or an empty default, is the helper's decision and still has to be checked, but it is what break-end payloads are already built with.

I put the choice into a small private function that builds the break-start payload, so the callback still reads as log, send, report. The context is still read when the break starts, not when the listener is constructed. That matters because listeners are created with just a React context and a player id, and the player context may well be set later. The event name stays `playerAdDidStartAdBreak`, and the reporter's `reportAdBreakStarted()` call still follows the send whether or not a context exists. A context that is present but empty is not treated as missing: its text goes through as it is. The comment about the break-start payload has to mention the missing case too, since it currently says the payload carries the context without qualification.

A test should start a break with a context set and check that its text reaches the payload unchanged, then start one with none and check that the payload matches what `toAdBreakInfoJS(info)` produces, apart from the player id, and nowhere holds the string "null" as context. It should also confirm that a registered reporter is told about the break in both cases. One consequence to watch is JavaScript that compares the context with the literal "null" as a workaround; such a comparison would stop matching, though an ordinary check for a missing value is the one it should have been using.

@@ -42,6 +42,20 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(event, params)
     }
 
+    /**
+     * Builds the break-start payload, with the player context as it is at the moment of the call.
+     * Calling toString() on a missing context would give the text "null", which JavaScript cannot
+     * tell from a real context, so in that case the break info is converted on its own, as it is
+     * for the end of a break. An empty context is not a missing one and is passed on unchanged.
+     */
+    private fun toAdBreakStartJS(info: AdBreakInfo?): WritableMap {
+        val playerContext = QpNxgPlayerModule.getPlayerContext(playerId)
+        if(playerContext == null) {
+            return toAdBreakInfoJS(info)
+        }
+        return toAdBreakInfoJS(info, playerContext.toString())
+    }
+
     override fun onAdBreakEnd(info: AdBreakInfo?) {
         Log.v("QpNxgPlayer", "onAdBreakEnd: $info")
         sendEvent(reactContext, "playerAdDidEndAdBreak", toAdBreakInfoJS(info))
@@ -55,10 +69,9 @@
 
     override fun onAdBreakStart(info: AdBreakInfo?) {
         Log.v("QpNxgPlayer", "onAdBreakStart: $info")
-        val playerContext = QpNxgPlayerModule.getPlayerContext(playerId)
         // Only the break-start payload carries the player context, read from QpNxgPlayerModule at
-        // the moment the break starts.
-        sendEvent(reactContext, "playerAdDidStartAdBreak", toAdBreakInfoJS(info,playerContext.toString()))
+        // the moment the break starts. When the player has none, the payload is built without it.
+        sendEvent(reactContext, "playerAdDidStartAdBreak", toAdBreakStartJS(info))
         if(QpNxgPlayerModule.convivaReporterList[playerId] != null) {
             val conviva = QpNxgPlayerModule.convivaReporterList[playerId] as QPNxgConvivaReporter?
             conviva?.reportAdBreakStarted()
